When a pure barcode image is sampled, the black region is always treated as a square, yet the sampling code carries a separate width and height all the way through. It works out the same module count twice, rejects a mismatch that cannot occur, and repeats the whole overshoot correction for columns and rows. A reader has to prove the two halves agree, and a fix to one can easily miss the other. The sampling should state the square assumption once and rely on it. Every image must still give the same bits or the same NotFoundException.

The awkwardness in extractPureBits is that it settles the shape of the region early and then forgets that it did. When bottom - top differs from right - left, right is reassigned to left + (bottom - top). When they are equal, nothing needs to change. Either way, past that block the horizontal span equals the vertical span, and this holds for every image that gets that far.

Everything after it still acts as if the two could differ. matrixWidth and matrixHeight are rounded from the same inclusive span divided by the same moduleSize, so they are the same number, and the branch commented "Only possibly decode square regions" can never be taken. The same goes for the pull-back. left and top have both moved in by the same nudge, the far sample offset is the same, and the borders are equally far away, so rightOverflow and bottomOverflow are always equal. One of the two blocks is a copy that can only agree with the other.

So I want the height named once as span, one module count called dimension, and one overflow that is subtracted from both top and left. I considered moving the overshoot block into a helper called once per axis, since the duplication invites it. That would shorten the text but keep the false suggestion that the axes can behave differently, and it would need a return value plus the exception path for a sum that has only one answer. Collapsing the axes says what the geometry already guarantees.

The fit test needs some care. Today the comparison with image.getWidth() happens only when the region is not square, and I keep that condition by testing right - left != span together with left + span >= image.getWidth(). For a square region left + span is just right, so the first half is probably redundant, but that rests on the bottom-right pixel always lying inside the image width. BitMatrix is responsible for that, and I would rather not lean on it in a change that is meant to alter no results. With this form right no longer needs reassigning and keeps meaning the last black column that was found.

Take a region from (10,10) to (91,91) with module size 4. At present both counts are 82 / 4 = 20.5, which rounds to 21. The nudge of 2 puts left and top at 12, each overflow is 12 + 80 - 91 = 1, and both starts fall back to 11, so the last sample lands on 91. Under the new lines span is 81, dimension is 21, overflow is 1, and the single block moves top and left to 11 together. The samples are the same pixels.

For a region that is not square, take left 30, right 90, top 10 and bottom 93 in an image 100 wide. Today right becomes 113 and the image is refused. In the new form span is 83, differs from 60, and 30 + 83 is past the width, so the same NotFoundException comes out. If left were 10 and right 95 instead, the present code pulls right back to 93 and reads 21 modules a side; the new code gets 21 from the height directly and never consults right again.

The arithmetic keeps its types. The count is still an int divided by the float moduleSize and passed to Math.round, and the far offset is still truncated to int before being added to top, so no rounding shifts. The remaining refusals all raise the same exception, so folding them together cannot show up to a caller. The result is still built with the two-argument BitMatrix constructor, passing dimension twice. The method comment should also say that the height decides for both axes, because that rule is what makes the single calculation correct.

Tests should pin the cases where the axes used to be handled separately: an exact square such as (10,10) to (93,93) giving 21 modules, the (91,91) case where the pull-back fires, a region slightly wider than tall that is still read by its height, and a tall region near the right edge that is refused. Comparing the whole bit matrix, and not just its size, would catch a start position moved on only one axis.

@@ -94,7 +94,8 @@
      * The first and last black pixels must mark opposite corners of the code, with nothing else
      * black in the image. Example: corners (10,10) and (93,93) with module size 4 give 84/4 = 21
      * modules a side. Nudge 2 moves the start to (12,12), and the last sample falls at 12 + 80 =
-     * 92, which is inside 93. Rows and columns are then read at 12, 16, ..., 92.
+     * 92, which is inside 93. Rows and columns are then read at 12, 16, ..., 92. The height alone
+     * sets the side of the square, so one module count and one pull-back serve both axes.
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -112,24 +113,17 @@
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
-        if (bottom - top != right - left) {
-            // Assume it's a square, so use height as the width
-            right = left + (bottom - top);
-            if (right >= image.getWidth()) {
-                // Abort if that would not fit in the image
-                throw NotFoundException.getNotFoundInstance();
-            }
+        // Assume it's a square, so use height as the width
+        int span = bottom - top;
+        if (right - left != span && left + span >= image.getWidth()) {
+            // Abort if that would not fit in the image
+            throw NotFoundException.getNotFoundInstance();
         }
 
-        // Divides the inclusive pixel span by moduleSize and rounds to get the module count; a
-        // non-square result is refused below.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
+        // Divides the inclusive pixel span by moduleSize and rounds to get the module count of
+        // either side.
+        int dimension = Math.round((span + 1) / moduleSize);
+        if (dimension <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -139,30 +133,24 @@
         top += nudge;
         left += nudge;
 
-        // Pull back if the last sampled column or row would fall past the found border
-        int rightOverflow = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (rightOverflow > 0) {
+        // Pull back if the last sampled row and column would fall past the border of the square
+        int overflow = top + (int) ((dimension - 1) * moduleSize) - bottom;
+        if (overflow > 0) {
             // The pull-back may not exceed the nudge; a larger overshoot means the span and the
             // module size disagree, so the image is rejected.
-            if (rightOverflow > nudge) {
+            if (overflow > nudge) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            left -= rightOverflow;
-        }
-        int bottomOverflow = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (bottomOverflow > 0) {
-            if (bottomOverflow > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= bottomOverflow;
+            top -= overflow;
+            left -= overflow;
         }
 
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
             // Samples one pixel per module, truncating each offset to a whole pixel.
             int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
+            for (int x = 0; x < dimension; x++) {
                 if (image.get(left + (int) (x * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
